The page prefetch builds its request from one app state and fetches once. If the app state or service environment changes while that fetch is in flight, the warmed cache entry belongs to a key the page will no longer ask for, yet the prefetch logs success. When a prefetch completes, we want the entry for the current state to be warm, even if that takes another fetch. The extra work must be bounded, so a constantly changing state cannot keep a prefetch running. A failed fetch should still end the prefetch. Callers may wait longer in the changed case.

The prefetch takes the first value of `configs.appState.flow`, turns it into a request with `createPageRequest`, derives a cache key from the environment key, `pageName` and that request, and awaits one `sharedFetch`. Nothing looks at the app state again after that. The request is therefore a snapshot from before the network work, while the value of a prefetch depends on the state at the time the page is opened. If the two give different keys, the fetch was wasted and the page still starts cold. The log nevertheless says that the prefetch finished.

The remedy is to check again once a fetch has succeeded. I build the request and the key a second time and compare the new key with the one just fetched. If they are equal, the prefetch is done. If they differ, I fetch for the new request and repeat the check. I compare keys rather than requests because the key is what identifies the cached entry, and because it also includes `configs.service.environmentKey()`, so an environment switch during the fetch is noticed too. This relies on the keys having value equality, which is probably so for anything used as a cache key, but it should be checked.

The obvious alternative is to collect the app state flow and prefetch for every change. That would turn a call that returns into one that runs until it is cancelled, and callers of `invoke` probably expect it to complete. It would also fetch for intermediate states that nobody opens a page with. Checking only after a success skips those: if the state passes through several values during one fetch, only the latest one is considered. The loop needs a limit, because a request that contains something volatile would give a new key every time. I set the limit at three fetches, which allows two corrections after the first attempt.

Suppose the state gives key A throughout. The present lines fetch A once and log that the prefetch finished. The new lines also fetch A once, build the request a second time, see A again and return null, so the outcome message has the same wording. Now suppose the state moves from A to B while A is being fetched. The present lines fetch only A and report that the prefetch finished. The new lines fetch A, log that the request changed during fetch 1 of 3, fetch B, find B still current and then report that it finished.

Failures keep their meaning. If any fetch returns a failed result, that failure is returned at once and no further fetch is made, even if the state has changed in the meantime. Retrying after errors is a separate policy that I do not want to bring in here. The existing `try` still surrounds all of the work, so cancellation is rethrown and other exceptions become the failure value. One consequence is new: an exception while the request is rebuilt after a successful fetch is now logged as a failed prefetch. I accept that, because the prefetch then cannot tell whether the page is warm.

If every one of the three fetches is overtaken, the prefetch stops and still logs that it finished, but the preceding message says that the request changed during fetch 3 of 3, so the log shows that the last entry may be stale. The elapsed time now covers all the fetches and the checks between them. The header comment speaks of a single fetch, so it has to describe the repetition and its limit.

Tests should pin down the number of `sharedFetch` calls and their keys. A stable state gives one call, a single change from A to B gives calls for A and then B, and a state that changes during every fetch gives exactly three calls. A failed first fetch combined with a changed state should give one call and a failure message. Cancelling during the second fetch should propagate the `CancellationException` without logging an outcome.

@@ -2,9 +2,10 @@
  * Warms the shared page cache for one page ahead of use. A page listed in the feature filter is
  * skipped. Otherwise a page request is built from the first emitted app state, and a cache key is
  * made from the service environment key, page name and request. The code then awaits the shared
- * fetch. A thrown exception and a failed fetch result both end up as one failure value, timed
- * together with the fetch. The outcome is logged through a helper that builds the message only
- * when some adapter accepts it.
+ * fetch. If the app state or environment gives another cache key by the time the fetch succeeds,
+ * the page is fetched again for the new key, up to a fixed number of fetches. A thrown exception
+ * and a failed fetch result both end up as one failure value, timed together with the fetches. The
+ * outcome is logged through a helper that builds the message only when some adapter accepts it.
  */
 package com.weather.corgikit.sdui.composer.sdui
 
@@ -18,6 +19,9 @@
 
 class MainRemoteUIConfigsPrefetch2(val configs: MainRemoteUIConfigs, val pageName: String, val navigationParam: Map<NavigationParam, String>) {
     companion object {
+        // Upper bound on the fetches of one prefetch, so a constantly changing state cannot keep it running.
+        private const val MaxFetches = 3
+
         fun createPageRequest(configs: MainRemoteUIConfigs, pageName: String, navigationParam: Map<NavigationParam, String>, state: AppState) = configs.pageRequest(state, pageName, navigationParam)
     }
 
@@ -30,11 +34,7 @@
         configs.logger.logSdui { "prefetching $pageName" }
         val (failure, elapsed) = measureTimedValue {
             try {
-                // Only the first emitted state is used, so the request reflects the app state at
-                // the moment of the prefetch.
-                val request = configs.appState.flow { state -> createPageRequest(configs, pageName, navigationParam, state) }.first()
-                val cacheKey = configs.cacheKey(configs.service.environmentKey(), pageName, request)
-                configs.sharedFetch(pageName, cacheKey, request).await().exceptionOrNull()
+                fetchUntilCurrent()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops rather than being logged as a
                 // failed prefetch.
@@ -46,6 +46,30 @@
 
         configs.logger.logSdui { failure?.let { "prefetch of $pageName failed after ${elapsed.inLogMillis()}: $it" } ?: "prefetch of $pageName finished in ${elapsed.inLogMillis()}" }
     }
+
+    // Fetches the page, and fetches it again while the cache key has changed during the last fetch.
+    // Returns the failure of the first fetch that fails, or null.
+    private suspend fun fetchUntilCurrent(): Throwable? {
+        var request = currentRequest()
+        var cacheKey = configs.cacheKey(configs.service.environmentKey(), pageName, request)
+        for (fetch in 1..MaxFetches) {
+            val failure = configs.sharedFetch(pageName, cacheKey, request).await().exceptionOrNull()
+            if (failure != null) return failure
+
+            val latestRequest = currentRequest()
+            val latestKey = configs.cacheKey(configs.service.environmentKey(), pageName, latestRequest)
+            if (latestKey == cacheKey) return null
+
+            configs.logger.logSdui { "request for $pageName changed during fetch $fetch of $MaxFetches" }
+            request = latestRequest
+            cacheKey = latestKey
+        }
+        return null
+    }
+
+    // Only the first emitted state is used, so the request reflects the app state at the moment of the call.
+    private suspend fun currentRequest() =
+        configs.appState.flow { state -> createPageRequest(configs, pageName, navigationParam, state) }.first()
 }
 
 // Debug log to every adapter whose filter accepts the SDUI v2 meta tags; the message is built only if one does.
